The shared enumeration check in the scheduled-job common tests handles a wrong number of expected strings badly. If a caller passes too few names or ids, the check crashes with an index error from inside its loop. A test error like that hides what is actually wrong. When one item does not match, the failure also does not say which item it was. Any mismatch in the expected strings should fail as an ordinary assertion that gives the counts or names the item. Tests should hold the helper to this so it cannot slip back.

The helper `assertEnumType` takes a type, its constants in declaration order, the three qualified names, and a varargs list of expected strings. That list is read in triples of English name, Russian name and id. The helper first compares `constants` with `type.getItems()`, then the qualified names. It then walks the constants and indexes `expected[3 * i]`, `expected[3 * i + 1]` and `expected[3 * i + 2]` for each one. Only after the loop does it check `expected.length` against `3 * constants.size()`.

The comment above that last check admits the weakness. Surplus strings are caught by the final assertion, but too few "would already have thrown ArrayIndexOutOfBoundsException inside the loop". The count check protects only one side. On the other side the helper does not fail; it crashes.

Take the publication strategies, which have two constants. Suppose someone passes only five strings and leaves out the second id. The first pass of the loop reads indexes 0 to 2 and compares fine. The second pass builds `List.of(expected[3], expected[4], expected[5])`, and evaluating `expected[5]` on an array of length 5 throws. JUnit reports that as an error from the helper's own indexing. It carries no message about counts, and nothing says that the expectation was one string short. Now take seven strings for the same two constants. The loop passes for both items and the trailing check fails with 7 against 6. That is an assertion, but it comes last, after every item has already been compared.

So I want the shape of the expected strings checked before anything reads them. The check has two parts. First, the length must be a whole multiple of three, which catches a stray or missing single string. Second, the number of triples must equal the number of constants, which catches a missing or extra whole item. Both become plain `assertEquals` calls with messages, so either mistake fails as an assertion that states the counts. Once that guard sits ahead of the loop, the trailing check and its comment serve no purpose. I take both out rather than keep a duplicate. Surplus strings still fail, only earlier and with a clearer message, so no check gets looser.

I did think about keeping the trailing check and just moving it up unchanged, as `assertEquals(expected.length, 3 * constants.size())`. That works for counts, but a message built around the modulo tells the reader directly that the strings are read in triples. For five strings, the split check fails on the remainder 2 and names the count 5. For nine strings with two constants, the remainder is 0 and the second check fails with 3 items described against 2 constants. A single combined comparison would print 5 against 6 or 9 against 6, and the reader would have to work out the triples alone.

Another option was to catch `ArrayIndexOutOfBoundsException` around the loop and turn it into a failure. That treats the symptom. It also leaves the case of exactly one extra trailing triple to the end check. Checking the shape up front is simpler and covers every wrong count the same way.

The second half of the gap is inside the loop. When an item's names or id differ, the failure shows two three-element lists and nothing else. With the five job result statuses, the reader has to count to find out which constant broke. I add the message "item " plus the index to the triple comparison and to the `assertSame` on `getG5Type()`. The index matches declaration order, which the earlier list comparison against `getItems()` already pins. The comments about reading triples at indexes 3i to 3i+2 and about `assertSame` demanding the singleton stay true, since the loop reads the same indexes and makes the same checks.

The order of the checks changes a little. With a wrong count, the new guard fails before the comparison of `constants` with `type.getItems()` runs. I think that is right, because a wrong count is a mistake in the test's own expectation and should be reported as such first. With a correct count, every existing comparison runs exactly as before and in the same order. The two real enumeration tests pass the same strings and should behave the same.

Edge cases need care because of the modulo. An empty expected list with no constants still passes: 0 % 3 is 0, and 0 triples equals 0 constants. Here the old code also passed. A constant list that is empty while strings are given now fails on the count instead of on the trailing check, which is the same verdict, earlier. Because the remainder is checked first, the integer division in the second check is only ever reached with a length divisible by three. Its message therefore never rounds down a partial triple.

This needs tests of its own, because the bug is in test infrastructure. Without tests, a later tidy-up could move the count check back below the loop with nothing to notice. I add one test where too few strings are given and one where too many are given, and in both I assert that calling the helper throws `AssertionError`. I use `java.lang.AssertionError` rather than naming JUnit's failure class. `assertThrows` accepts subtypes, and JUnit's failure type extends `AssertionError` while `ArrayIndexOutOfBoundsException` does not, so no new import is needed and the distinction is exactly the one I want. In the current code, the too-few case would make `assertThrows` itself fail with an unexpected exception type. That is precisely what the test should catch.

For the short side I use two inputs. One is the publication strategies with the second item's id missing, five strings for two constants. The other is the job result statuses with the last id missing, fourteen strings for five constants, where the old loop would index `expected[14]` on its last pass. For the long side I use a whole extra triple, nine strings for two constants, which passes the remainder check and fails the triple count. I also use a single stray string, seven strings, which fails the remainder check. The extra triple reuses names and an id already present, so nothing in it can be mistaken for a real constant.

The class comment describes what `assertEnumType` does, so I extend it to say that a count that does not fit fails as an assertion and that two tests hold it to that. The helper's own doc line also gets the rule that strings come in whole triples, one per constant. The strategy DTO test, the job run duration test, the schema test and `names` are untouched. None of them reads varargs by index, and none shares this failure mode.

@@ -4,7 +4,8 @@
  * and UUIDs. Strategies must map to their DTOs and back. A job run must derive its duration from
  * its two instants. The transactional messages schema must hold its fields in a set order.
  * assertEnumType does the shared enumeration checks, and names reduces field lists to plain
- * strings.
+ * strings. assertEnumType reports a count of expected strings that does not fit the constants as a
+ * failed assertion, never as an exception from indexing, and two tests hold it to that.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.common;
 
@@ -26,9 +27,22 @@
 
 class ScheduledJobCommonTest {
 
-    /** Each expected item is its English name, Russian name and id. */
+    /**
+     * Each expected item is its English name, Russian name and id. The expected strings must come
+     * in whole triples, one triple per constant; a count that does not fit fails as an assertion
+     * before any item is read.
+     */
     private static void assertEnumType(G5EnumType type, List<? extends IG5EnumItem> constants, String namespace, String en,
             String ru, String... expected) {
+        // The shape of the expected strings is checked before the loop reads them, so a short list
+        // fails as an assertion naming the counts instead of throwing
+        // ArrayIndexOutOfBoundsException. The remainder is checked first so that the division
+        // below never rounds away a partial triple.
+        assertEquals(0, expected.length % 3,
+                "expected strings must come in triples of English name, Russian name and id, but there are "
+                        + expected.length);
+        assertEquals(expected.length / 3, constants.size(),
+                "expected strings describe " + expected.length / 3 + " items");
         // Comparing lists checks both which items the type holds and their order, which must match
         // values().
         assertEquals(constants, type.getItems());
@@ -39,15 +53,34 @@
             // Expected strings are read in triples, so item i uses indexes 3i to 3i+2; the second
             // item's id is at index 5. The id is compared through UUID.toString, which gives
             // lowercase hex.
+            // The message names the item by its position in declaration order, so a mismatch
+            // points at the constant that broke.
             assertEquals(List.of(expected[3 * i], expected[3 * i + 1], expected[3 * i + 2]),
-                    List.of(item.getName().en(), item.getName().ru(), item.id().toString()));
+                    List.of(item.getName().en(), item.getName().ru(), item.id().toString()), "item " + i);
             // assertSame demands that every item points back to the very singleton instance, not
             // to an equal object.
-            assertSame(type, item.getG5Type());
+            assertSame(type, item.getG5Type(), "item " + i);
         }
-        // This runs after the loop so surplus expected strings fail too; too few would already
-        // have thrown ArrayIndexOutOfBoundsException inside the loop.
-        assertEquals(expected.length, 3 * constants.size());
+    }
+
+    @Test
+    void enumTypeCheckFailsAsAnAssertionWhenTooFewStringsAreGiven() {
+        // The second item's id is missing: reading it would run past the five strings, so only a
+        // count check ahead of the loop turns this into an assertion failure.
+        assertThrows(AssertionError.class, () -> assertEnumType(PublicationStrategyType.INSTANCE,
+                List.of(PublicationStrategy.values()),
+                "Std", "PublicationStrategy", "СтратегияПубликации",
+                "Discard", "Отбросить", "aa90696a-1b0d-4bbb-bc11-429b7c1146ee",
+                "Restart", "Перезапустить"));
+        // The last id is missing, so the fifth item would read index 14 of fourteen strings.
+        assertThrows(AssertionError.class, () -> assertEnumType(ScheduledJobResultStatusType.INSTANCE,
+                List.of(ScheduledJobResultStatus.values()),
+                "Std", "JobResultStatus", "СтатусРезультатаЗадания",
+                "Succeeded", "Успешно", "6f09d67c-d50d-4622-ad93-136441d2ec59",
+                "Cancelled", "Отменено", "b93b55e3-1ac7-4532-9a57-fda34c7444eb",
+                "SystemError", "СистемнаяОшибка", "fc6142b6-54e2-4b76-a73d-0440de446c0d",
+                "ApplicationError", "ОшибкаПриложения", "677a04f9-233e-4208-949e-e64ab8a26897",
+                "Interrupted", "Прервано"));
     }
 
     @Test
@@ -82,6 +115,24 @@
         // This unique id uses ScheduledJobResultStatus, not the English name JobResultStatus, so
         // it cannot be built from the qualified names.
         assertEquals("Std::ScheduledJobResultStatus", ScheduledJobResultStatusType.INSTANCE.getUniqueId());
+    }
+
+    @Test
+    void enumTypeCheckFailsAsAnAssertionWhenTooManyStringsAreGiven() {
+        // A whole extra triple describes three items for two constants.
+        assertThrows(AssertionError.class, () -> assertEnumType(PublicationStrategyType.INSTANCE,
+                List.of(PublicationStrategy.values()),
+                "Std", "PublicationStrategy", "СтратегияПубликации",
+                "Discard", "Отбросить", "aa90696a-1b0d-4bbb-bc11-429b7c1146ee",
+                "Restart", "Перезапустить", "d3e0ae7f-eaa9-47af-bed6-b16150cda9bb",
+                "Restart", "Перезапустить", "d3e0ae7f-eaa9-47af-bed6-b16150cda9bb"));
+        // A single stray string leaves a partial triple.
+        assertThrows(AssertionError.class, () -> assertEnumType(PublicationStrategyType.INSTANCE,
+                List.of(PublicationStrategy.values()),
+                "Std", "PublicationStrategy", "СтратегияПубликации",
+                "Discard", "Отбросить", "aa90696a-1b0d-4bbb-bc11-429b7c1146ee",
+                "Restart", "Перезапустить", "d3e0ae7f-eaa9-47af-bed6-b16150cda9bb",
+                "Restart"));
     }
 
     @Test
